On API levels above 18, the translucent status bar is set up in onCreate. That code looks up R.id.container and pads it without any check. Subclasses normally call super.onCreate before they set their layout, so at that point the container does not exist yet and the padding call fails. A layout without a container fails the same way.

The status bar treatment should apply once the activity's layout exists, and it should survive layouts that have no container. Subclasses should also be able to recolor the strip behind the status bar or opt out of the treatment entirely.

Today onCreate does the whole immersive status bar setup inline when Build.VERSION.SDK_INT is above 18. It sets FLAG_TRANSLUCENT_STATUS on the window and casts findViewById(R.id.container) to a ViewGroup. It pads that container's top by getStatusBarHeight() and creates a TextView as tall as the status bar, colored with R.color.status_bar_bg. It then adds that TextView to the decor view, which it also stores in the public decorView field. Every step runs unconditionally inside that version test.

The weak point is the container lookup. A subclass such as CommitCommentActivity calls super.onCreate(savedInstanceState) in its own onCreate, and the usual order is to call it before setting the layout. At that moment no layout holding R.id.container has been inflated, so findViewById returns null and setPadding throws a NullPointerException. An activity that sets its layout first and then calls super.onCreate works only if that layout happens to contain a view with the container id. A screen whose layout has no such view has no way to use this base class on newer devices.

There is a second, quieter cost. The current code calls getWindow().getDecorView() during onCreate. If a subclass requests a window feature after super.onCreate returns, the decor has already been installed, so that request fails. Touching the decor only after the layout is set removes that trap as well.

The real dependency is on the layout, so I want the setup to follow the layout. I will override all three setContentView variants. Each one calls the superclass and then calls a single private routine that does the status bar work. onCreate keeps its marker comment but does nothing else for the status bar. An activity that sets its layout before super.onCreate already goes through the override, so it gets the same treatment it gets now. An activity that sets its layout afterwards now gets the treatment instead of a crash.

I considered simply moving the block lower in onCreate or adding a null check there. Neither fixes the ordering: with the layout set after super.onCreate, a null check would just skip the padding for every such activity. Another option would be to post the setup to the decor view so it runs after the first layout pass. That would leave a visible frame without padding, and the result would depend on message timing. Hooking setContentView is deterministic and runs exactly when the container can first exist.

The routine returns straight away when the SDK level is 18 or lower, or when a new protected hook, isStatusBarTintEnabled, returns false. That hook defaults to true, so existing screens keep today's behavior. A screen that needs a full-bleed or custom status bar can override it instead of fighting the padding. Otherwise the routine sets the translucent flag and looks up R.id.container as a plain View, since setPadding needs nothing more. It pads only when the view exists, using the same zero left, right and bottom padding as today. The strip is created only on the first call, and decorView is assigned at that point.

setContentView can run more than once on the same activity, so the work splits in two. The padding is reapplied on every call, because a new layout brings a new container that needs it. The strip goes into the decor view only once; otherwise a second setContentView would stack a second strip. I keep the strip in a private field so that test can be done without searching the decor's children. The strip becomes a plain View instead of a TextView because it never shows text. It keeps LinearLayout.LayoutParams with MATCH_PARENT width and the status bar height, as before, so the decor converts those parameters exactly as it does today.

For color, a public setStatusBarTintColor stores the color and, if the strip already exists, repaints it at once. A protected getStatusBarTintColor returns the stored color when one was set, and otherwise getResources().getColor(R.color.status_bar_bg). With that, calling the setter before the layout is set and calling it after both work. A screen that never calls it keeps the current default color.

onWindowFocusChanged currently relies on decorView being set whenever the SDK is above 18. With the opt-out hook, or with an activity that never sets a layout, that no longer holds. So the focus handler also requires decorView to be non-null before reapplying SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The field's comment has to change to say it is assigned when the strip is added, not in onCreate. The file's header comment, which says onCreate makes the status bar translucent, has to change the same way.

The status bar height drives both the padding and the strip, and getStatusBarHeight gets it by reflecting over com.android.internal.R$dimen. Any failure there quietly gives 0, which means no padding and an invisible strip. Before the reflection I will try the public resource lookup, getIdentifier("status_bar_height", "dimen", "android"). When it yields a positive id, its pixel size is returned directly. The reflective path remains as the fallback with its existing catch, so the method still never throws and still returns 0 as the last resort.

Take an example with a status bar 72 pixels tall. An activity calls super.onCreate and then setContentView with a layout whose root has id container. Under the present lines, onCreate finds no container, and the setPadding call throws before the layout is ever set. Under the new lines, onCreate finishes normally. setContentView then inflates the layout, sets the translucent flag, pads the container's top to 72 and adds one 72-pixel strip in status_bar_bg. A later second setContentView pads the new container to 72 and adds nothing more to the decor.

A second example: an activity that sets a layout without any container view. Under the present lines, that is a NullPointerException on every device above API 18. Under the new lines, the window becomes translucent and the strip appears, but no view is padded, so the content runs under the strip. That is visible but not fatal, and such a screen can opt out through isStatusBarTintEnabled.

Some edge cases remain. When setContentView runs before super.onCreate, the routine runs before the base onCreate, and getResources and getWindow are already usable at that stage. A subclass whose isStatusBarTintEnabled reads fields it sets later in onCreate would see their initial values. That is probably worth stating in the hook's comment rather than guarding against. Receivers, metrics, the profile fragment and the analytics calls are not touched.

A test should pin several things. An activity that sets its layout after super.onCreate gets a top padding equal to getStatusBarHeight on its container. Calling setContentView twice leaves exactly one strip in the decor view. With isStatusBarTintEnabled returning false, no translucent flag is set, decorView stays null and onWindowFocusChanged(true) does not throw. setStatusBarTintColor applies both when called before the strip exists and when called after. On API 18 and below, nothing changes at all.

@@ -1,7 +1,9 @@
 /*
  * Common base for fragment activities. onCreate records screen metrics into Constant.ScreenInfo
- * and Config and registers a user-info broadcast receiver. Above API 18 it also makes the status
- * bar translucent and adds a colored strip behind it. Receivers reach the activity through a
+ * and Config and registers a user-info broadcast receiver. Above API 18, each time a layout is
+ * set, the status bar is made translucent, a colored strip is laid behind it once and the
+ * layout's container is padded; subclasses may recolor the strip or turn this off. Receivers
+ * reach the activity through a
  * WeakReference and forward to onReceiver, and onDestroy unregisters whichever of the three
  * receivers were created. onResume and onPause report to the MobclickAgent analytics agent, and
  * onResume also calls BootApp.updateLanguageConfig. Helper methods measure the status bar, the
@@ -66,10 +68,20 @@
     public ImageLoader imageLoader = ImageLoader.getInstance();
     private static final int[] ICONS = new int[]{R.drawable.nav_tab_bottom_featured, R.drawable.nav_tab_bottom_category, R.drawable.nav_tab_bottom_toplist, R.drawable.nav_tab_bottom_profile};
     /**
-     * Assigned only in onCreate on API levels above 18. onWindowFocusChanged uses it under the
-     * same version test.
+     * Assigned when the status bar strip is added, which happens after a layout is set, only on
+     * API levels above 18 and only while isStatusBarTintEnabled returns true. onWindowFocusChanged
+     * uses it only once it has been assigned.
      */
     public ViewGroup decorView;
+    /**
+     * Colored strip laid behind the translucent status bar; added to decorView at most once.
+     */
+    private View mStatusBarView;
+    /**
+     * Color chosen through setStatusBarTintColor; used only when mStatusBarColorSet is true.
+     */
+    private int mStatusBarColor;
+    private boolean mStatusBarColorSet = false;
     static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         @Override
@@ -145,23 +157,87 @@
 
         getDeviceDensity();
         //沉浸式状态栏
-        if(Build.VERSION.SDK_INT > 18)
-        {
-            Window window = getWindow();
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            ViewGroup relativeLayout = (ViewGroup) findViewById(R.id.container);
-            relativeLayout.setPadding(0, getStatusBarHeight(), 0,0);
-
-            TextView tv = new TextView(this);
+        // The translucent status bar needs the layout's container, so it is applied from
+        // setContentView rather than here. An activity that set its layout before calling
+        // super.onCreate has already had it applied.
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        applyStatusBarTint();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyStatusBarTint();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyStatusBarTint();
+    }
+
+    /**
+     * Whether the translucent status bar and its strip are applied when a layout is set. Defaults
+     * to true; override to return false for screens that handle the status bar themselves. It may
+     * be called before the subclass's own onCreate has run.
+     */
+    protected boolean isStatusBarTintEnabled() {
+        return true;
+    }
+
+    /**
+     * Sets the strip color. Applies immediately if the strip exists, otherwise when it is created.
+     */
+    public void setStatusBarTintColor(int color) {
+        mStatusBarColor = color;
+        mStatusBarColorSet = true;
+        if (mStatusBarView != null) {
+            mStatusBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * The color chosen through setStatusBarTintColor, or R.color.status_bar_bg if none was chosen.
+     */
+    protected int getStatusBarTintColor() {
+        if (mStatusBarColorSet) {
+            return mStatusBarColor;
+        }
+        return getResources().getColor(R.color.status_bar_bg);
+    }
+
+    /**
+     * Makes the status bar translucent, pads the current layout's container by the status bar
+     * height and lays the colored strip behind the status bar. The padding is reapplied after
+     * every setContentView; the strip is added only once.
+     */
+    private void applyStatusBarTint() {
+        if (Build.VERSION.SDK_INT <= 18 || !isStatusBarTintEnabled()) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        // Layouts without a container are left unpadded instead of failing.
+        View container = findViewById(R.id.container);
+        if (container != null) {
+            container.setPadding(0, statusBarHeight, 0, 0);
+        }
+
+        if (mStatusBarView == null) {
+            mStatusBarView = new View(this);
             LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight());
-
-            tv.setBackgroundColor(getResources().getColor(R.color.status_bar_bg));
-            tv.setLayoutParams(lParams);
-
-            decorView = (ViewGroup)getWindow().getDecorView();
-            decorView.addView(tv);
+                    LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
+            mStatusBarView.setLayoutParams(lParams);
+            mStatusBarView.setBackgroundColor(getStatusBarTintColor());
+
+            decorView = (ViewGroup) window.getDecorView();
+            decorView.addView(mStatusBarView);
         }
     }
     /**
@@ -309,11 +385,17 @@
      */
     public int getStatusBarHeight(){
         int statusBarHeight = 0;
+        // The public resource lookup is tried first; the internal class is read by reflection only
+        // when the platform does not expose status_bar_height that way.
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
         //获取status_bar_height资源的ID
         try {
             // Reflection reads the internal status_bar_height dimen ID, and getDimensionPixelSize
             // turns it into pixels. Any failure is caught and printed, and 0 is returned, which
-            // gives onCreate zero padding.
+            // gives the container zero padding and the strip zero height.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object o = c.newInstance();
             Field field = c.getField("status_bar_height");
@@ -355,8 +437,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Reapplies the layout-stable and immersive-sticky flags each time the window regains
-        // focus, using the decorView that onCreate set under the same version test.
-        if (Build.VERSION.SDK_INT > 18 && hasFocus) {
+        // focus, but only once decorView has been assigned with the status bar strip.
+        if (Build.VERSION.SDK_INT > 18 && hasFocus && decorView != null) {
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
     }
